Decoding an elliptical session breaks when its payload yields only one timestamp. No interval can be formed from it, and the decode then fails with an exception, so the whole record is lost. Such a session should still decode, with that timestamp as both its start and its end. The start and end times should always come from the payload being decoded, never from intervals the record already held.

The timestamp block accepts any parse result with at least one row, but the loop that builds SportState intervals starts at the second row. With exactly one row it never runs and add is never called. The code then reads stateList.get(0) regardless, and on a fresh record that list is presumably empty, so the read throws. The header says the base decode runs after these times are fixed, so the exception also prevents that step. The pause count is doubled into a row count, so a lone row is not the normal shape; it probably comes from a payload that is cut short, depending on how the parser treats missing rows, which I still have to check.

The underlying cause is that the start and end times take a detour. They are already known from the rows, yet they are read back through a list that belongs to the record and may be empty or hold older entries. So I take the start from the first row and the end from the last row reached, and leave the list to hold intervals only. Requiring two rows before entering the block would also stop the exception, but it would discard a valid start time. Checking the list for emptiness has the same drawback and still depends on whatever the list held before.

Take a single row of 1000. Today the loop is skipped and get(0) on an empty list throws. Afterwards startTime, measurementTime and endTime are all 1000 and no interval is added. For rows 1000, 1600 and 1900 the intervals stay (1000, 1600, 1) and (1600, 1900, 0), with start 1000 and end 1900 as before, assuming add simply appends. That is worth confirming, because if it merges or reorders entries, the old read-back could differ from the rows.

The same step also settles a quieter case. If a record already holds an interval (1000, 1600) and then decodes rows 5000 and 5600, the present code takes 1000 as the start and 5600 as the end. Reading from the rows gives 5000 and 5600. The caller I know of creates a new EllipticalData and then decodes into it, so it probably never meets this. I leave the older intervals in the list, because clearing them is a separate decision about what add is meant to accumulate. A null or empty parse result still skips the block, so the times are not touched there.

An end equal to the start is the honest reading of a lone timestamp. I considered adding the exercise duration to it, but nothing here shows that the two share a unit, so I would be guessing. The file header says the intervals fix the start and end times, which stops being true, so it has to be reworded. Tests should pin the one-row case, the three-row case with its alternating statuses, and a second decode on the same record.

@@ -2,7 +2,8 @@
  * Decodes an elliptical session from a raw payload with the "EllipticalData" layout. It reads the
  * pause count, sizes the looped timestamp block from it, then reads steps, calories, heart rates,
  * speeds and distance. Sentinel bit patterns leave a field untouched. Timestamps are paired into
- * alternating SportState intervals that fix the start and end times before the base decode runs.
+ * alternating SportState intervals. The first and last timestamps fix the start and end times
+ * before the base decode runs, even when a lone timestamp leaves no interval to build.
  */
 package com.calrovia.android.bluetooth.pedometer.bean;
 
@@ -89,24 +90,25 @@
                 setDistance((int) value);
             }
 
-            // Consecutive rows t0, t1, t2 give (t0,t1,1) then (t1,t2,0).
+            // Consecutive rows t0, t1, t2 give (t0,t1,1) then (t1,t2,0). A single row gives no
+            // interval.
             if (parseResult != null && parseResult.length > 0) {
-                int n = parseResult.length;
-                long v1 = toLong(parseResult[0][0]);
-                long v2 = 0;
-                for (int i = 1; i < n; i++) {
-                    v2 = toLong(parseResult[i][0]);
+                long firstTime = toLong(parseResult[0][0]);
+                long lastTime = firstTime;
+                for (int i = 1; i < parseResult.length; i++) {
+                    long rowTime = toLong(parseResult[i][0]);
                     SportState sportState =new SportState();
-                    sportState.setStartTime(v1);
-                    sportState.setEndTime(v2);
+                    sportState.setStartTime(lastTime);
+                    sportState.setEndTime(rowTime);
                     sportState.setStatus(i % 2);
                     add(sportState);
-                    v1 = v2;
+                    lastTime = rowTime;
                 }
-                // Start and end times are read back from the two ends of stateList.
-                startTime = stateList.get(0).getStartTime();
+                // Start and end times come from the rows themselves, not from stateList, which may
+                // be empty or hold earlier intervals. With a single row both are that timestamp.
+                startTime = firstTime;
                 setMeasurementTime(startTime);
-                endTime = stateList.get(stateList.size() - 1).getEndTime();
+                endTime = lastTime;
                 measurementTime = startTime;
             }
         }
